The anniversary tag screen adds every reply from the presenter to the tags already shown, so a second reply shows each label twice. A missing reply or an empty entry inside a label list can also break the grid. Each reply should replace the shown tags, bad entries should be skipped, and taps on grid positions that no longer exist should do nothing.

Today showTimeTag reads the common and personal label lists from the TimeTagDTO and adds whichever of them are non-null to tagList, then notifies the adapter. The list is never cleared, and the comment above it admits this: any later reply is appended after the first. So if the presenter delivers twice, for example after a retry, every label shows up twice. The method also calls getCommonLabel on timeTagDTO without checking that the reply itself exists. It copies the lists as they come, null items included, which the adapter will probably fail on when it binds that cell.

I want each reply to stand for the full set of tags. So showTimeTag will clear tagList and then fill it, keeping the order of common labels first and personal labels after. Building a separate list and swapping the adapter would also work, but tagAdapter was created over tagList in initData2. Keeping that same list object and changing its contents is the least disruptive choice. A null timeTagDTO carries no tags at all, so the screen keeps what it already shows rather than going blank. The null checks on the two lists become part of a small private helper that also skips null entries, so both lists are handled the same way without repeating the loop.

Once the contents can be replaced, a click can come in for a position from the older, longer list. The item click listener ignores position today and always calls PublishTimeActivity.start(2). I will ignore clicks whose position is negative or not below tagList.size(), which also covers RecyclerView's no-position value of -1. Valid taps still open the publish screen with 2 exactly as before. The right-hand title text handler is unaffected.

Take a reply with common [A, B] and personal [C] delivered twice. Under the present lines tagList ends as A, B, C, A, B, C with six cells. Under the new lines it is A, B, C. For a reply with common [A, null] and personal null, the present code stores A and a null item. The new code stores only A. A null reply leaves the present lines throwing on getCommonLabel, while the new lines return early and the grid is unchanged.

Callers are not affected. launch still takes no extras, and a freshly opened activity receiving one reply fills tagList the same way as before. So a check that a second instance, opened after a tag is added, holds one more tag than the first still holds. A test should deliver the same DTO twice and expect a single copy of each label. It should deliver a list containing a null and expect that entry dropped. It should pass a null DTO after a valid one and expect the earlier tags to remain. It should also fire onItemClick with -1 and with tagList.size() and expect no navigation. The comment in showTimeTag has to be rewritten, since it currently says replies are appended.

@@ -81,6 +81,11 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive for a position that no longer exists after the tags were
+                // replaced by a newer reply; such clicks are ignored.
+                if(position < 0 || position >= tagList.size()){
+                    return;
+                }
                 //点击跳转到发布时光轴界面
                 PublishTimeActivity.start(2);
             }
@@ -96,16 +101,28 @@
 
     @Override
     public void showTimeTag(TimeTagDTO timeTagDTO) {
-        // Either label list may be null and is then skipped; tagList is never cleared, so a second
-        // reply would be appended after the first.
+        // A missing reply leaves the tags on screen as they are. Otherwise each reply replaces the
+        // tags shown before, so a repeated reply does not show the same labels twice. Either label
+        // list may be null and is then skipped, as are null entries inside a list.
+        if(timeTagDTO == null){
+            return;
+        }
         List<TimeTagDTO.CommonLabelBean> commonLable = timeTagDTO.getCommonLabel();
         List<TimeTagDTO.CommonLabelBean> personLable = timeTagDTO.getPersonLabel();
-        if(commonLable != null){
-            tagList.addAll(commonLable);
-        }
-        if(personLable != null){
-            tagList.addAll(personLable);
-        }
+        tagList.clear();
+        addLabels(commonLable);
+        addLabels(personLable);
         tagAdapter.notifyDataSetChanged();
     }
+
+    private void addLabels(List<TimeTagDTO.CommonLabelBean> labels) {
+        if(labels == null){
+            return;
+        }
+        for(TimeTagDTO.CommonLabelBean label : labels){
+            if(label != null){
+                tagList.add(label);
+            }
+        }
+    }
 }
